The view pager adapter falls over on input it should tolerate. It crashes in three cases:
- The page list passed in, at construction or later, is null.
- The list contains a null page.
- A page's root view is a plain View, such as a single TextView, rather than a layout. This works until the page becomes the current one, then fails with a cast error.

The pager should keep working in all three cases. A missing list should mean no pages. A null page should get the same placeholder as a page without a root view. A plain view should still be shown and used for sizing.

The adapter turns a list of CalldoradoFeatureView pages into views for a WrapContentViewPager. instantiateItem takes pages.get(position), calls getRootView() on it, and falls back to a small LinearLayout placeholder only when that root view is null. It then detaches the view from any old parent, adds it to the collection and returns the view as the key. setPrimaryItem later casts that key straight to ViewGroup and passes it to pager.setCurrentView, which is how the pager learns which page to size itself to.

That chain has three unguarded assumptions, and each one ends in an exception rather than a usable pager.

The first is the list itself. The constructor stores the pages argument and immediately loops over pages.size() to fill placeholders, so a null list fails in the constructor. setPages stores whatever it is given and calls notifyDataSetChanged. The pager then probably asks getCount() at once, and getCount dereferences pages. setPages(null) therefore throws as well.

The second is an entry in the list. The placeholder branch only covers a page that exists but has no root view. A null CalldoradoFeatureView in the list makes calldoradoFeatureView.getRootView() throw before that branch is reached. Conceptually a null entry is just a page with nothing to show, so it should land in the same fallback.

The third is the type of the root view. getRootView() hands back a View, and nothing requires it to be a layout. instantiateItem accepts a TextView or ImageView happily and adds it to the collection. The failure comes later: when that position becomes primary, the (ViewGroup) object cast in setPrimaryItem throws ClassCastException. Everything so far shows the crash is related to the type of the page's root view. The existing comment there says a null object is tolerated, but a non-ViewGroup one is not.

For the list, I treat null as an empty list in both places that accept one. In the constructor the placeholder loop must then count this.pages rather than the parameter, or it still dereferences null. For the entry, I read the root view only when the feature view is non-null, and otherwise start from null so the existing placeholder branch handles it unchanged.

For the type problem I considered two routes. One is to soften setPrimaryItem so it skips non-ViewGroup objects. That avoids the crash, but the pager would never be told about such a page and would keep sizing itself to the previous page. The better route is to fix the problem where the page enters the pager. If the root view is not a ViewGroup, instantiateItem wraps it in a vertical LinearLayout and adds and returns the wrapper. isViewFromObject stays an identity check, because the returned key is still exactly the view that was added. destroyItem keeps removing that same object. setPrimaryItem gets a ViewGroup and can size the pager to the wrapper, which measures to its content. I still change the cast in setPrimaryItem to an instanceof check, so an unexpected key behaves like the null case the comment already describes. I rewrite that comment and the file header to match.

The wrapping has to happen after the existing detach step, and that ordering matters for reuse. destroyItem removes only the wrapper from the collection, so the plain root view stays inside its old wrapper. When the page is instantiated again and returns the same root view, view.getParent() is that stale wrapper. The existing detach code removes it there, and a fresh wrapper takes it. If I wrapped first, the new container's addView would throw because the view still has a parent. The old wrapper is left empty and unreferenced, which is fine. Creating a wrapper per instantiation matches how placeholders are already created per call, and getItemPosition returns POSITION_NONE anyway, so every page is rebuilt after setPages. When LinearLayout.addView gets a child whose layout params belong to another parent type, it probably converts them. A root view that once sat in the pager directly should still fit in the wrapper, but that is worth checking on a device.

Some concrete cases. Take a list of two pages where page 1 returns a TextView. Today instantiateItem(collection, 1) adds the TextView, and setPrimaryItem(container, 1, textView) throws on the cast with currentPosition still at 0. Afterwards the collection holds a LinearLayout whose only child is the TextView. setPrimaryItem receives that LinearLayout, sets currentPosition to 1 and calls setCurrentView with it. For a list of [page, null], today instantiateItem at position 1 throws NullPointerException. Afterwards it returns a new LinearLayout placeholder, just as a page with a null root view already does. For setPages(null), today notifyDataSetChanged ends in a NullPointerException. Afterwards getCount() returns 0 and the pager simply shows nothing. Callers that pass a real list, as the aftercall pager does from its feature views, see no difference.

A test should pin down several things. A non-ViewGroup root is returned wrapped, and the wrapper's single child is the original view. setPrimaryItem on that key reaches setCurrentView without throwing. Destroying and re-instantiating the same page succeeds and moves the root view into a new wrapper. A null entry yields a placeholder, a null list yields a count of zero from both the constructor and setPages, and a page whose root is already a ViewGroup is still returned as itself with no extra layer.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of CalldoradoFeatureView pages to a WrapContentViewPager. Each page's root view is
- * attached in instantiateItem and detached in destroyItem. setPrimaryItem passes the current page
- * view to the pager so the pager can size itself to it. getItemPosition always returns
+ * Adapts a list of CalldoradoFeatureView pages to a WrapContentViewPager. Each page's view is
+ * attached in instantiateItem and detached in destroyItem. A null list counts as empty, a null page
+ * or a missing root view gets a placeholder, and a root view that is not a ViewGroup is wrapped in
+ * one, because setPrimaryItem passes the current page view to the pager as a ViewGroup so the
+ * pager can size itself to it. getItemPosition always returns
  * POSITION_NONE, so after setPages triggers notifyDataSetChanged every page is rebuilt. Resetting
  * currentPosition ensures the new primary view is reported again.
  */
@@ -44,10 +46,11 @@
 	public ViewPagerAdapter(Context context, ArrayList<CalldoradoFeatureView> pages, WrapContentViewPager pager)
 	{
 		this.context = context;
-		this.pages = pages;
+		// A missing list is treated as having no pages rather than failing on first use.
+		this.pages = pages != null ? pages : new ArrayList<CalldoradoFeatureView>();
 		this.pager = pager;
 
-		for (int i = 0; i < pages.size(); i++)
+		for (int i = 0; i < this.pages.size(); i++)
 		{
 			placeholders.add(null);
 		}
@@ -67,7 +70,8 @@
 
 	public void setPages(ArrayList<CalldoradoFeatureView> pages)
 	{
-		this.pages = pages;
+		// As in the constructor, a missing list means no pages, so getCount() stays safe.
+		this.pages = pages != null ? pages : new ArrayList<CalldoradoFeatureView>();
 		// Forces the next setPrimaryItem call to update the pager with the new view.
 		currentPosition = -1;
 		this.notifyDataSetChanged();
@@ -81,7 +85,8 @@
 
 		CalldoradoFeatureView calldoradoFeatureView = pages.get(position);
 
-		View view = calldoradoFeatureView.getRootView();
+		// A null entry in the list is treated like a page without a root view.
+		View view = calldoradoFeatureView != null ? calldoradoFeatureView.getRootView() : null;
 		// Fallback placeholder when the page has no root view
 		if (view == null)
 		{
@@ -91,14 +96,31 @@
 		}
 		// A page may hand back the same root view it returned before, still attached elsewhere.
 		// addView would throw on a view that already has a parent, so it is detached first.
+		// This also frees a plain root view from the wrapper it was given last time.
 		if (view.getParent() != null)
 		{
 			((ViewGroup) view.getParent()).removeView(view);
 		}
 
+		// setPrimaryItem hands the page to the pager as a ViewGroup, so a root view that is
+		// not one gets a container of its own, which then serves as the page's key.
+		if (!(view instanceof ViewGroup))
+		{
+			view = wrapInContainer(view);
+		}
 
 		collection.addView(view);
 		return view;
+	}
+
+	private ViewGroup wrapInContainer(View view)
+	{
+		CdoLogger.debug(LOG_TAG, "wrapInContainer: root view is not a ViewGroup, wrapping it");
+
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(view);
+		return container;
 	}
 
 	@Override
@@ -138,10 +160,12 @@
 		if (position != currentPosition)
 		{
 
-			ViewGroup v = (ViewGroup) object;
+			// instantiateItem always returns a ViewGroup, but anything else is skipped
+			// instead of failing on the cast.
+			ViewGroup v = object instanceof ViewGroup ? (ViewGroup) object : null;
 			WrapContentViewPager pager = (WrapContentViewPager) container;
-			// A null object leaves currentPosition unchanged, so a later call for the same
-			// position tries again.
+			// An object that is null or not a ViewGroup leaves currentPosition unchanged, so a
+			// later call for the same position tries again.
 			if (v != null)
 			{
 				currentPosition = position;
